The parameter lookups repeat themselves. Finding a name by value and finding a value by name are the same scan with the two fields swapped. Each one repeats the argument check, the stream filter and the Optional handling. The two "execute" helpers also repeat the same consumer and emptiness guard, and both cache loaders spell out the same container lookup for their service. A rule such as how empty arguments or missing matches are treated has to be kept in step by hand in several places. I want one copy of each rule, and every public method must behave exactly as it does today.

The class puts two Guava caches in front of the parameter services: one from type code to type name, and one from type code to the list of valid items. On top of the item cache it offers two lookups. getSystemName takes a type and a value and returns the name of the first item whose value matches. getSysValue does the reverse: it takes a name and returns the value. Both first call StringUtils.hasEmpty on their two arguments and return null if either is empty. Both then stream getSystemItems(type), filter with an equals on one getter, take findFirst, map the result through the other getter, and fall back to null.

The two methods are one algorithm. Only the field compared and the field returned differ. The comment in getSysValue admits this ("Same scan as getSystemName, but matching on name and returning the value"). Any future rule about matching, such as the first-match order or what happens with empty input, would have to be written twice and kept identical by hand.

The same kind of copy sits a little further down. executeByName and executeByValue each call a lookup, then test consumer == null || StringUtils.isEmpty(result), return early, and otherwise call consumer.accept(result). The three guard lines are character-for-character the same apart from the variable name. The two cache loaders are smaller copies of each other: each one calls SystemContainer.getInstance().getBean(...) with its service class and then calls the one method it needs.

My plan is to keep the public methods as thin entry points that state what they mean and to move the shared mechanics into private helpers. The lookups go through a findInType(type, key, matchOn, result) helper. It does the hasEmpty check, scans getSystemItems(type), keeps the first item where matchOn.apply(item).equals(key), and maps it through result, or returns null. getSystemName passes SysParamItem::getValue as the field to match and SysParamItem::getName as the result. getSysValue passes the same two references the other way round. The original code already maps an Optional<SysParamItemVo> through SysParamItem method references, so using them as Function<SysParamItemVo, String> is sound, and java.util.function.Function and Optional are already imported.

I keep the comparison in the original direction: the item's field is the receiver and the key is the argument. Writing key.equals(matchOn.apply(k)) looks more defensive. But if an item has a null value or name, the present code throws a NullPointerException, and the reversed form would quietly skip that item. That is a behaviour change the task does not ask for, so it stays as it is. The hasEmpty check also stays in front of getSystemItems inside the helper. This matters because getSystemItems returns null, not an empty list, for an empty type. The check is what keeps the stream call from dereferencing null. The comment in getSystemItems currently says that getSystemName and getSysValue check their own arguments. After the refactor that check lives in the shared lookup, so I rewrite that comment to say so.

For the consumer variants, a private static acceptIfPresent(text, consumer) holds the guard once. executeByName becomes acceptIfPresent(getSystemName(type, value), consumer), and executeByValue does the same with getSysValue. The order of work does not change: the lookup still runs first, even when the consumer is null, exactly as it does now, because the current code computes the name before testing the consumer. The cache is therefore still warmed in that case, and any side effect of the load is unchanged.

I looked at folding wrapName into the same helper and chose not to. Its rule differs: when the function is null or the name is empty, it returns the name itself instead of doing nothing. Forcing it into acceptIfPresent would need a second flag or a different return shape, and that adds more than it removes. It keeps its own three lines and simply gains from the shared getSystemName.

For the loaders I add a private static generic bean(Class<T>) that wraps SystemContainer.getInstance().getBean(type), and both load methods call it. The code already chains .getName(code) and .queryValid(typeCode) directly on getBean's result, which means getBean probably returns the requested type, so the generic wrapper should compile without a cast. That still needs a quick check. I keep the anonymous CacheLoader classes instead of switching to CacheLoader.from with a lambda. Guava overloads from for both Function and Supplier, the anonymous classes carry the comments about null names and empty codes, and the point here is only to stop repeating the container call. The class comment, which says every cache miss fetches the service bean from SystemContainer, stays true.

Take a type whose items are value "1" named "男" and value "2" named "女". Today getSystemName(code, "1") passes hasEmpty, scans, finds the first item with value "1" and returns "男". With the new lines, findInType(code, "1", getValue, getName) runs the same check, the same scan and the same findFirst, and returns "男". getSysValue(code, "女") gives "2" on both sides. getSystemName(code, "9") finds no match and returns null either way. getSystemName("", "1") returns null at the hasEmpty check today and at the identical check inside findInType afterwards, and in both cases the cache is never touched.

For the consumers, executeByName(code, "2", got::append) appends "女" both before and after. executeByName(code, "9", ...) gets a null name, so acceptIfPresent returns without calling the consumer, and nothing is appended, as now. executeByValue(code, "未知", ...) likewise finds no value and does nothing. wrapName(code, "2", name -> name + "士") still gives "女士", and it still gives null for "9", because its own code does not change.

Callers elsewhere in the program use getSystemName with fixed type codes such as "APP_VERSION_TYPE" and "SCHEDULE_TYPE", and use getSystemTypeName for item type names. None of their signatures, return values or null conventions move. All the new members are private, so nothing outside the class can come to depend on them. removeType, removeAllSys and reloadSystem do not take part in this work.

A test should pin down both lookup directions on the same data so that a swapped pair of method references would be caught. For example, getSystemName(code, "1") must be "男" and getSysValue(code, "女") must be "2", not the other way round. It should also check that empty arguments to either lookup return null, that an unmatched key returns null, and that the consumer variants call the consumer exactly once on a match and never on a miss or with a null consumer. Since the refactor is meant to be behaviour-neutral, the existing expectations on wrapName, reloadSystem and the type name cache should pass untouched, and those checks are the main guard against drift.

The result is one place for each rule: the lookup, the emptiness guard before the consumer, and the service lookup for the caches. Each public method reads as a single sentence saying which field it matches and which it returns.

@@ -45,7 +45,7 @@
                 // that code.
                 @Override
                 public String load(String code) throws Exception {
-                    return SystemContainer.getInstance().getBean(SysParamTypeService.class).getName(code);
+                    return bean(SysParamTypeService.class).getName(code);
                 }
             });
     //系统参数缓存1小时
@@ -57,7 +57,7 @@
                         // out empty codes before reaching this loader.
                         @Override
                         public List<SysParamItemVo> load(String typeCode) throws Exception {
-                            return SystemContainer.getInstance().getBean(SysParamItemService.class).queryValid(typeCode);
+                            return bean(SysParamItemService.class).queryValid(typeCode);
                         }
                     }
             );
@@ -66,14 +66,21 @@
     }
 
     /**
+     * Fetches a parameter service from SystemContainer; both cache loaders go through here.
+     */
+    private static <T> T bean(Class<T> type) {
+        return SystemContainer.getInstance().getBean(type);
+    }
+
+    /**
      * 返回系统参数的列表。
      *
      * @param type
      *         系统参数的类型编号。
      */
     public List<SysParamItemVo> getSystemItems(String type) {
-        // An empty type gives null rather than an empty list, so getSystemName and getSysValue
-        // check their own arguments first to avoid dereferencing null.
+        // An empty type gives null rather than an empty list, so the shared lookup behind
+        // getSystemName and getSysValue checks its arguments first to avoid dereferencing null.
         if (StringUtils.isEmpty(type))
             return null;
         try {
@@ -119,13 +126,10 @@
      * 通过系统参数的value获取参数的名称。
      */
     public String getSystemName(String type, String value) {
-        if (StringUtils.hasEmpty(type, value))
-            return null;
         // Takes the first match in the order queryValid produced (sequenceNo, then name); for
         // example, items [{value "1", name "Male"}, {value "2", name "Female"}] with value "2"
         // give "Female".
-        Optional<SysParamItemVo> itemVo = getSystemItems(type).stream().filter(k -> k.getValue().equals(value)).findFirst();
-        return itemVo.map(SysParamItem::getName).orElse(null);
+        return findInType(type, value, SysParamItem::getValue, SysParamItem::getName);
     }
 
     /**
@@ -133,11 +137,20 @@
      */
 
     public String getSysValue(String type, String name) {
-        if (StringUtils.hasEmpty(type, name))
+        // The reverse of getSystemName: matches on name and returns the value.
+        return findInType(type, name, SysParamItem::getName, SysParamItem::getValue);
+    }
+
+    /**
+     * Scans the cached items of one type and returns {@code result} of the first item whose
+     * {@code matchOn} equals {@code key}. An empty type or key, or no match, gives null.
+     */
+    private String findInType(String type, String key, Function<SysParamItemVo, String> matchOn,
+                              Function<SysParamItemVo, String> result) {
+        if (StringUtils.hasEmpty(type, key))
             return null;
-        // Same scan as getSystemName, but matching on name and returning the value.
-        Optional<SysParamItemVo> itemVo = getSystemItems(type).stream().filter(k -> k.getName().equals(name)).findFirst();
-        return itemVo.map(SysParamItem::getValue).orElse(null);
+        Optional<SysParamItemVo> itemVo = getSystemItems(type).stream().filter(k -> matchOn.apply(k).equals(key)).findFirst();
+        return itemVo.map(result).orElse(null);
     }
 
     /**
@@ -168,20 +181,25 @@
     public void executeByName(String type, String value, Consumer<String> consumer) {
         // The consumer runs only when a non-empty name is found; an unknown value or empty
         // arguments make this a no-op.
-        String name = getSystemName(type, value);
-        if (consumer == null || StringUtils.isEmpty(name))
+        acceptIfPresent(getSystemName(type, value), consumer);
+    }
+
+    /**
+     * 通过参数名称完成操作
+     */
+    public void executeByValue(String type, String name, Consumer<String> consumer) {
+        // Same rule as executeByName, applied to the value found for the name.
+        acceptIfPresent(getSysValue(type, name), consumer);
+    }
+
+    /**
+     * Hands a looked-up name or value to the consumer, but only when there is a consumer and
+     * the text is not empty.
+     */
+    private static void acceptIfPresent(String text, Consumer<String> consumer) {
+        if (consumer == null || StringUtils.isEmpty(text))
             return;
-        consumer.accept(name);
-    }
-
-    /**
-     * 通过参数名称完成操作
-     */
-    public void executeByValue(String type, String name, Consumer<String> consumer) {
-        String value = getSysValue(type, name);
-        if (consumer == null || StringUtils.isEmpty(value))
-            return;
-        consumer.accept(value);
+        consumer.accept(text);
     }
 
     /**
